The categories tab is tested by one long method that checks paging, row recycling, the empty category, switching to another category and opening a product, one after another. When an early step fails, none of the later behaviours is checked. Each later step also depends on the state the earlier ones left behind. Two behaviours are not covered at all:

- Nothing shows that the second page is added after the first page's rows rather than in front of them.
- Nothing shows that going back to 精选 after another category loads its first page again.

Each behaviour should be checked on its own, from a freshly opened tab, and both gaps should be covered.

Right now a single test method clicks the sort tab and waits for 5 categories and 10 products. It then drags the product list to its end and waits for 14 rows, and checks that row 13 reads 洗面奶. Next it builds row 1 into row 0's recycled view and checks for 40人已参与. It then counts data-set notifications while switching to the fifth category, 运动, and expects 0 rows. After that it switches to 数码, expects 5 rows with 智能手环 first, and finally opens that product. Every step runs against whatever state the previous step left. A failure in the 运动 step, for example, stops the run before the 数码 paging reset or the detail screen is ever looked at.

Splitting this method is the main work, because these are five separate behaviours of the tab. Paging within one category is one. The adapter overwriting a recycled row is another. The empty category, the reset when switching, and opening a product are the other three. Each gets its own test, except that opening a product stays in the switching test. Every test then starts from the same known point: the tab open, 5 categories loaded, and 精选's first 10 products shown. The opening sequence is identical each time: click `main_tab_sort`, look up `sort_main_list` and `sort_sub_list`, wait for the two counts. I move it into one private helper that stores both lists in fields. The existing `product` and `scrollToEnd` helpers take the list as a parameter and are static, so they stay as they are. Inside them the parameter simply shadows the new field.

Some steps depend on earlier state on purpose, and I keep those preconditions. The 数码 check exists to show that paging restarts at page 1 instead of continuing from the previous category's second page. That only means something if 精选's second page was actually loaded first. So that test still drags 精选 to its end and waits for 14 rows before switching. Its existing comment about five products showing a restart therefore stays true. The product-opening check stays in the same test, right after the switch, because it needs 数码's rows to be present and expects item id 102 for the first of them.

The recycled-row check does not need the second page. Rows 0 and 1 both belong to the first page of 10. Its test only opens the tab and then builds row 1 into row 0's view. The assertion that the last child of `sort_sub_img` reads 40人已参与 stays exactly as it is.

The empty-category test keeps the notification counting unchanged. An empty list reads 0 both before 运动's answer arrives and after it, so counting rows cannot tell the two apart. Waiting until `changes[0] == 2` is what makes the `assertEquals(0, ...)` run after the answer. I considered moving that counting into a general "choose a category and wait for its answer" helper for every switch. I decided against it. For 数码 and 精选 the existing waits on a specific row count are more robust and already carry the meaning. I don't want to rest those waits on an assumption about exactly how many notifications a non-empty answer produces.

The first gap is in paging. The current assertions are a count of 14 and 洗面奶 at position 13. They do not say that the first ten rows keep their places. Suppose, for example, the adapter merged pages in an unexpected order while the last row still happened to match. So before dragging I record the texts at positions 0 and 9. After the wait for 14 rows I assert that both are unchanged. This pins the claim made in the comment on the opening wait, "the rest at the list's end": page 2 is appended, not inserted in front.

An example with the present data: before the drag, row 0 is some 精选 product P and row 9 is product Q. After the drag the list has 14 rows. Under the new test, rows 0 and 9 must still read P and Q, and row 13 must read 洗面奶. Under the current test, only the count of 14 and row 13 are checked.

The second gap is going back to 精选. Today nothing covers it. A page counter kept per tab instead of per category would still pass the current test, as long as it is reset on a switch. But a counter that is not reset when returning to a category that was already paged would go unnoticed.

The new test drags 精选 to 14 rows, switches to 数码 and waits for its 5 rows, then clicks category 0. 精选 is what the tab shows by default, so it is probably the first row of the left list. If that assumption is wrong, the test should say so loudly rather than quietly pass. The test then waits for 10 rows and checks that row 0 is the same product recorded at the start. Finally it drags to the end once more and expects 14 rows with 洗面奶 at 13. Paging from the restarted first page must reach the same end as the first time, not ask for a third page.

In concrete terms: if returning continued from page 2, the list would go from 数码's 5 rows to 精选's remaining 4. The wait for 10 would never be met, so the test fails at that wait. With a correct reset, the list goes 5, then empty, then 10. The recorded first product matches, and the second drag gives 14 again.

The waits are chosen to survive the intermediate states. A switch probably clears the list before the answer arrives, so the count passes through 0. Waiting for an exact target count of 5 or 10 is unaffected by that. If the adapter failed to clear and appended 精选's page 1 to 数码's 5 rows, the count would be 15. The wait for 10 would then time out, which is the right outcome.

The fields replace what were local variables, and the lambdas now capture the test instance instead of the locals. Since each test runs against its own activity built in `setUp`, and the helper assigns the fields every time, nothing leaks between tests. The file header comment still describes each step waiting on counts or notifications. I add a sentence saying that each test opens the tab afresh, so the header stays accurate about how the tests are organised.

No check is dropped or loosened. Every assertion the old method made appears in one of the new tests with the same expected value: 14 rows, 洗面奶 at 13, 40人已参与, 0 rows for 运动, 5 rows and 智能手环 for 数码, the `ShopDetailsActivity` component, and item id 102. The only additions are the first-page row checks and the return-to-精选 test.

@@ -4,7 +4,9 @@
  * helper that mimics a drag ending on the last row, and category switches by item clicks on the
  * left list. Each step waits on adapter counts or data-set notifications, because answers from the
  * test server arrive asynchronously. Opening a product is checked through the recorded intent and
- * a sticky EventBus event.
+ * a sticky EventBus event. Each test opens the tab afresh, so every behaviour is checked from the
+ * same start: 5 categories and 精选's first page of 10 products, whatever an earlier test left
+ * behind or however it failed.
  */
 package com.wd.groupbuying.home;
 
@@ -39,6 +41,8 @@
 public class SortTabTest {
 
     private ActivityController<MainActivity> main;
+    private ListView categories;
+    private ListView products;
 
     @Before
     public void setUp() {
@@ -50,6 +54,15 @@
     public void tearDown() {
         main.pause().stop().destroy();
         TestSupport.stopServer();
+    }
+
+    /** Opens the categories tab and waits until 精选's first page is shown. */
+    private void openSortTab() throws Exception {
+        main.get().findViewById(R.id.main_tab_sort).performClick();
+        categories = main.get().findViewById(R.id.sort_main_list);
+        products = main.get().findViewById(R.id.sort_sub_list);
+        // 精选 (all 14 products): a page of 10, the rest at the list's end
+        TestSupport.waitUntil(() -> categories.getAdapter().getCount() == 5 && products.getAdapter().getCount() == 10);
     }
 
     /**
@@ -77,23 +90,34 @@
     }
 
     @Test
-    public void categoriesListAllTheirProductsAndAProductOpens() throws Exception {
-        main.get().findViewById(R.id.main_tab_sort).performClick();
-        ListView categories = main.get().findViewById(R.id.sort_main_list);
-        ListView products = main.get().findViewById(R.id.sort_sub_list);
-        // 精选 (all 14 products): a page of 10, the rest at the list's end
-        TestSupport.waitUntil(() -> categories.getAdapter().getCount() == 5 && products.getAdapter().getCount() == 10);
+    public void firstCategoryPagesThroughAllItsProducts() throws Exception {
+        openSortTab();
+        // Rows of the first page, to check that the second page lands after them.
+        String first = product(products, 0);
+        String tenth = product(products, 9);
         // Resting on the last of the first 10 rows requests the remaining 4, giving 14.
         scrollToEnd(products);
         TestSupport.waitUntil(() -> products.getAdapter().getCount() == 14);
+        // The remaining 4 are appended: the first page's rows keep their places.
+        assertEquals(first, product(products, 0));
+        assertEquals(tenth, product(products, 9));
         // Position 13 is the last of the 14.
         assertEquals("洗面奶", product(products, 13));
+    }
+
+    @Test
+    public void recycledRowShowsItsOwnParticipantCount() throws Exception {
+        openSortTab();
         // a recycled row shows its own product's participant count
         ViewGroup join = products.getAdapter().getView(1, products.getAdapter().getView(0, null, products), products).findViewById(R.id.sort_sub_img);
         // The participant count is the last child of the row's image group; building row 1 into
         // row 0's view checks that the adapter overwrites the count instead of keeping row 0's.
         assertEquals("40人已参与", ((TextView) join.getChildAt(join.getChildCount() - 1)).getText().toString());
+    }
 
+    @Test
+    public void emptyCategoryShowsNoProducts() throws Exception {
+        openSortTab();
         // 运动 has no products: none are shown once its answer is in
         int[] changes = {0};
         // Notifications are counted instead of rows, because an empty category could give 0 rows
@@ -109,7 +133,14 @@
         categories.performItemClick(null, 4, 4);
         TestSupport.waitUntil(() -> changes[0] == 2);
         assertEquals(0, products.getAdapter().getCount());
+    }
 
+    @Test
+    public void switchingCategoryRestartsAtFirstPageAndAProductOpens() throws Exception {
+        openSortTab();
+        // 精选's second page is loaded first, so paging continued from it would show.
+        scrollToEnd(products);
+        TestSupport.waitUntil(() -> products.getAdapter().getCount() == 14);
         // 数码 starts again at page 1
         categories.performItemClick(null, 1, 1);
         // Five products after the switch shows paging restarted at page 1, not continued from the
@@ -123,4 +154,22 @@
         assertEquals(ShopDetailsActivity.class.getName(), started(main.get()).getComponent().getClassName());
         assertEquals(102, EventBus.getDefault().getStickyEvent(QueryShopDetailEvent.class).getItemId());
     }
+
+    @Test
+    public void returningToFirstCategoryShowsItsFirstPageAgain() throws Exception {
+        openSortTab();
+        String first = product(products, 0);
+        scrollToEnd(products);
+        TestSupport.waitUntil(() -> products.getAdapter().getCount() == 14);
+        categories.performItemClick(null, 1, 1);
+        TestSupport.waitUntil(() -> products.getAdapter().getCount() == 5);
+        // 精选, the first category, is asked for page 1 again instead of going on from page 2.
+        categories.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> products.getAdapter().getCount() == 10);
+        assertEquals(first, product(products, 0));
+        // Paging from there reaches the same end as the first time, not a page beyond it.
+        scrollToEnd(products);
+        TestSupport.waitUntil(() -> products.getAdapter().getCount() == 14);
+        assertEquals("洗面奶", product(products, 13));
+    }
 }
